The watermark panel always shows its title above the action button. Screens that already explain the watermark, or that have little room, have no way to show the panel as just the "remove watermark" button. The title view is looked up when the view is created but is then dropped.

Hosts should be able to ask for the panel without its title. That choice must survive the fragment being recreated, for example after a rotation. Creating the fragment the usual way, with no arguments, must keep today's full panel with the title shown.

Today `onCreateView` inflates the layout and looks up `R.id.title` and `R.id.watermark`. It only uses the title to decide whether to throw the "Missing required view" exception. The `DialogButtonBinding` is built from the root and the button alone, so once `onCreateView` returns, nothing holds the title. `onViewCreated` labels the button with the remove string, a space and the title string, then wires the click to an `ActionClickListener` built with 3 and the fragment. The title's appearance is whatever the layout says, and the fragment has no say in it.

The gap is a missing option rather than a bug. A host that wants a compact panel cannot reach the title, because it is not in the binding and the fragment exposes no field or switch for it. The fix has two parts. The fragment keeps its own reference to the title, and it gets a way to learn whether the title should be shown.

For where that choice lives, a plain setter or public field on the fragment is the obvious option, but it breaks as soon as the system recreates the fragment. The framework rebuilds it through the no-argument constructor, and the field would silently fall back to its default. Fragment arguments are saved and restored by the framework, so I put the choice in the arguments Bundle. `Bundle` is already imported for the lifecycle signatures, so nothing new is needed. A static `newInstance(boolean showTitle)` builds the fragment and its arguments in one place. The key is a public constant so a host that builds its own Bundle uses the same string. The key's name and the factory are the only names callers need to know.

I don't touch the binding. Adding the title to `DialogButtonBinding` would change a shared binding class used elsewhere, and its constructor takes the root, a button and an int today. That ripples past this fragment. A private `titleView` field on the fragment is set right where the binding is created, after both lookups have succeeded, so it is never set to null on the success path. The comment there says "The title is only checked for presence", which stops being true, so I rewrite it to say the title is kept on the fragment.

Reading the option goes through a small private helper, `isTitleShown()`. It returns true when `getArguments()` is null, and otherwise reads the key with a default of true. That covers three cases. With no arguments, as with `WatermarkFragment()` from the activity, the result is true. A Bundle without the key also gives true. Only an explicit false hides the title. This keeps the editor activity, which creates the panel with the bare constructor, showing exactly what it shows now.

Applying the option belongs in `onViewCreated`, next to the other view setup. After the label and click listener are set, the title gets `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` so the hidden title takes no space. How the button then moves depends on the constraints in the layout, which probably anchor it below the title or to the parent. That is the layout's business and still has to be checked on screen. Setting `VISIBLE` on the shown path is redundant with the layout but makes the state explicit and harmless if the layout ever changes its default.

Two worked examples. First, `new WatermarkFragment()` as today: `getArguments()` is null, so `isTitleShown()` is true and the title is set to `View.VISIBLE`. The button text is still the remove string, a space, then the watermark title string, and clicks still go to `ActionClickListener(3, this)`. Nothing differs from the present behaviour. Second, `WatermarkFragment.newInstance(false)`: the arguments hold `show_title` = false, `isTitleShown()` returns false, and the title becomes `View.GONE`. The button label and listener are the same as before. After a rotation the framework restores the same arguments, so the title stays hidden.

On edge cases, the missing-view path is unchanged. If either lookup fails, the same exception with the same message is thrown before `titleView` is assigned. `titleView` keeps pointing at the old view after `onDestroyView` until the next `onCreateView` replaces it. That mirrors what `viewBinding` already does here, so I don't introduce a different lifetime rule for one field. `INITIAL_VALUE` and `viewBinding` stay public and unchanged, so `ActionClickListener`, which casts its target to this fragment and reads `WatermarkFragment.INITIAL_VALUE`, keeps compiling and getting the same value. The view model lazy in the constructor is untouched, and `newInstance` goes through that same constructor, so the shared `EditorViewModel` wiring is identical for both ways of creating the panel.

The header comment describes `onCreateView` keeping only the root and button, and `onViewCreated` only labelling the button. Both become incomplete, so I extend it to mention that the title is kept and hidden when the arguments ask for it.

A test should pin down three things with a fragment scenario. First, the bare constructor shows the title as `View.VISIBLE`. Second, `newInstance(false)` gives `View.GONE` for the title while the button still carries the composed label and the same click behaviour. Third, after recreating the scenario the hidden state persists. That third case is the reason for using arguments instead of a field, and a regression there would otherwise go unnoticed. A fourth, smaller case, `newInstance(true)`, should match the bare constructor, showing the default really is "shown".

@@ -1,7 +1,8 @@
 /*
  * Shows the watermark panel. onCreateView inflates it, requires the title and the watermark
- * button, and keeps the root and the button in a DialogButtonBinding. onViewCreated then labels
- * the button and hands its clicks to an ActionClickListener built with 3 and this fragment.
+ * button, and keeps the root and the button in a DialogButtonBinding; the title is kept on the
+ * fragment. onViewCreated then labels the button, hands its clicks to an ActionClickListener
+ * built with 3 and this fragment, and hides the title when the arguments ask for it.
  */
 package app.editor2;
 
@@ -26,8 +27,12 @@
 
 public final class WatermarkFragment extends Fragment {
 	public static final int INITIAL_VALUE = 0;
+	// Argument key; when false the panel's title is hidden and only the button shows.
+	public static final String ARG_SHOW_TITLE = "show_title";
 	public DialogButtonBinding viewBinding;
 	public final ViewModelLazy viewModel;
+	// The title found in onCreateView; the binding does not keep it.
+	private TextView titleView;
 
 	public WatermarkFragment() {
 		// The same activity-scoped EditorViewModel as the size and transform fragments, resolved
@@ -39,6 +44,16 @@
 			new WatermarkExtrasProvider(this),
 			new WatermarkFactoryProvider(this)
 		);
+	}
+
+	// Builds the panel with the title shown or hidden. The choice lives in the fragment's
+	// arguments, so it survives the fragment being recreated.
+	public static WatermarkFragment newInstance(boolean showTitle) {
+		WatermarkFragment fragment = new WatermarkFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -55,9 +70,10 @@
 
 			if (watermark != null) {
 				ConstraintLayout root = (ConstraintLayout) view;
-				// The title is only checked for presence; the binding stores the root and the
-				// button.
+				// The binding stores the root and the button; the title is kept on the fragment
+				// so onViewCreated can hide it.
 				viewBinding = new DialogButtonBinding(root, watermark, 0);
+				titleView = title;
 
 				switch (1) {
 					default:
@@ -85,5 +101,14 @@
 		text = stringBuilder.toString();
 		binding.actionButton.setText(text);
 		viewBinding.actionButton.setOnClickListener(new ActionClickListener(3, this));
+		// GONE rather than INVISIBLE so a hidden title takes no space in the panel.
+		titleView.setVisibility(isTitleShown() ? View.VISIBLE : View.GONE);
+	}
+
+	// The title is shown unless the arguments say otherwise, so the no-argument constructor
+	// keeps the full panel.
+	private boolean isTitleShown() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_TITLE, true);
 	}
 }
